A run of the same-mix SDI input handles exactly one file: any argument count other than four prints the usage text and exits. Loading several files from one directory means a new run per file, each repeating the set-up and the store loading.

Let one run take further files, given after the four present arguments as pairs of file name and code, processed in order with the same directory and size. Stores should load once. If a file fails or gives no result, the remaining files must not start, and the log must name them. The usage text should show the new form. Four-argument runs keep working, still ending with status 0.

Today main accepts exactly four arguments. The test is args.length != 4, so a fifth or sixth argument prints the usage text and reaches System.exit(0). Everything after that test is written for one file: one AtributosArquivo, one ChaveString, one ResultadoSDI and one call to processaPortaEntrada, all sitting in the body of main.

The costly part of a run probably is not the file itself when the file is small. Before the call, main builds the block processor, the mapper and the port, and reads the stores. None of that depends on which file comes next. Only the file name and the code change from one file to another, and both are handed to the port at call time, through dados and chave_cod. That is the natural seam.

For the command line I keep the four positions as they are and let pairs follow: file name, then code. The directory and the size apply to the whole run. The alternative of a comma-separated list in the second position would give a new meaning to characters that may legally stand in a file name or a code, and a four-argument call could then change its behaviour. Pairs at the end cannot collide with any call that works today, because every longer call is refused today.

The check then becomes args.length < 4 || args.length % 2 != 0. Four is even, and each extra file brings two arguments, so an odd count always means a file name without its code. Such a call still prints the usage text and stops, which is better than reading past the end of args or processing the first files and only then finding the list broken. The usage line gains the optional pair in brackets.

Take the arguments /dados/ a.csi 50 MERC b.csi PROD. The count is 6, so the present test is true and nothing is processed. Under the new test, 6 < 4 is false and 6 % 2 is 0, so the run proceeds. The first file uses layout and codigo, a.csi and MERC. The next position is 4, which gives b.csi and PROD, and the position moves to 6, where the loop ends. With PROD left out the count is 5, the remainder is 1, and the usage text appears.

The per-file work moves into a private method that takes the port, the directory, the file name and the code. The split falls after the store loading and before the timer, so the stores are read once by main and every file runs after that. For a single file, the port is still built before the stores are read and the call still comes after them, so the sequence that matters is unchanged.

I reuse one port for all files instead of building a chain per file. The call already takes the key and the file attributes as parameters, which suggests that the port is meant to be called more than once. What I cannot confirm from these lines is whether the block processor ends a successful file with nothing pending. It probably does, since a single-file run has no later step that would empty it, but this should be checked before long lists are relied on.

A failed file is a different matter. If processaPortaEntrada throws halfway, a partly filled block may well remain, and carrying on with the same chain could mix its rows into the next file. The order of the list may also matter, with later files resting on records from earlier ones. So I stop at the first file that fails. Going on regardless would be friendlier for independent files, but it is the riskier default when the processor is shared.

There are two kinds of failure to bring under that rule. Five exceptions are only logged around the call and leave resultadoSdi null. Four others reach the outer handlers in main, which print a stack trace. The new method returns resultadoSdi != null for the first kind and lets the second kind pass to main through its throws clause. Main keeps the same four handlers in the same order. Declaring the exceptions on the method also keeps those handlers valid whichever of the inner calls raises them.

A null returned without an exception also counts as a stop. The present code already logs that case as a null result, so there is no evidence that the file went in, and stopping is the cautious reading.

Whoever starts the run then needs to know what was left out. The position of the next file name therefore has to outlive the try block, so it is declared before it and starts at 4. It advances before each further file is processed, so a file that throws is not listed as never started; its own log lines or stack trace speak for it. After the handlers, main logs the name of every file from that position on. In the example, if a.csi fails, the position is still 4 and b.csi is named. With four arguments the position equals args.length and nothing extra is logged.

The exit status stays 0 on every path that reaches the end, as now. A different status for a stopped list would be useful, but it would also invite a different status for a failed single file, and scripts may rest on the present value. The message about files not processed carries the information without touching that.

One small shift in the debug output comes with the split. The lines that show the code, dados and the key depend on the file, so they go with it and appear after the store loading, directly before the call. The line naming the layout moves in the same way. The repeated announcement lines stay in main and appear once per run. The timer is created inside the method, so each file gets its own elapsed time, still covering the port call alone.

Tests should pin down the argument rule and the sequence. Counts of 3 and 5 must give the usage text, and counts of 4 and 6 must proceed. With six arguments and both files good, the port must see the first file with the fourth argument as its code, then the second pair, with the stores read once. With a first file that ends in a logged exception, and again with one that ends in a read error, the port must be called once and the second file must be named as not processed. Since main ends in System.exit, such tests need to run it in a separate process.

@@ -1,11 +1,14 @@
 /*
- * Runs one input file through the SDI input port like ProcessaEntradaSDI, but with a different
- * processing chain. It builds a ProcessamentoBlocoMesmoMix, wraps it in a MapeadorDadosEntrada
- * that feeds the ProcessamentoPortaEntrada, and switches off setInsereEntradas on the block entry
- * manager first. Before processing, it reads stores through the SpInstanciadorCadastros registries
- * inside a transaction and installs them as the ConjuntoLoja of the GerenciadorLojas singleton.
- * The single processaPortaEntrada call, its timing, the logging of the ResultadoSDI and the final
- * System.exit(0) follow the same order as in ProcessaEntradaSDI.
+ * Runs one or more input files through the SDI input port like ProcessaEntradaSDI, but with a
+ * different processing chain. It builds a ProcessamentoBlocoMesmoMix, wraps it in a
+ * MapeadorDadosEntrada that feeds the ProcessamentoPortaEntrada, and switches off
+ * setInsereEntradas on the block entry manager first. Before processing, it reads stores through
+ * the SpInstanciadorCadastros registries inside a transaction and installs them as the
+ * ConjuntoLoja of the GerenciadorLojas singleton. The chain and the stores serve all files of the
+ * run. For each file, the processaPortaEntrada call, its timing and the logging of the
+ * ResultadoSDI follow the same order as in ProcessaEntradaSDI, as does the final System.exit(0).
+ * The first file that fails or leaves no result ends the run, and the files after it are not
+ * started.
  */
 package com.fensaro.components.sdi.util;
 
@@ -47,8 +50,8 @@
 import java.util.Locale;
 
 /**
- * Holds only the static main; any state it relies on lives in the objects main creates and in the
- * GerenciadorLojas singleton it fills.
+ * Holds only the static main and its helper for a single file; any state they rely on lives in the
+ * objects they create and in the GerenciadorLojas singleton main fills.
  */
 public class ProcessaEntradaSDIMesmoMix 
 {
@@ -57,21 +60,27 @@
 
 	/**
 	 * Takes the same four positional arguments as ProcessaEntradaSDI: directory, file name,
-	 * numeric size and code.
+	 * numeric size and code. Further files of the same directory may follow as pairs of file name
+	 * and code; they are processed in the order given, with the same size.
 	 */
 	public static void main(String[] args) 
 	{
 		
 		CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"##### INICIO #####");
+
+		// Position in args of the next further file not yet started. Declared outside the try so
+		// that the files left over can still be named after a failure.
+		int proximo = 4;
+
 		try
 		{
 		
-			// Any argument count other than four prints the usage text and stops the JVM with
-			// status 0, the same status a finished run returns.
-			if (args.length != 4)
+			// Fewer than four arguments, or a further file name without its code, prints the usage
+			// text and stops the JVM with status 0, the same status a finished run returns.
+			if (args.length < 4 || args.length % 2 != 0)
 			{	
 				
-				System.out.println("Syntaxe : java com.fensaro....ProcessamentoPortaEntrada  caminho nomeArquivo tamanhoBD Layout");
+				System.out.println("Syntaxe : java com.fensaro....ProcessamentoPortaEntrada  caminho nomeArquivo tamanhoBD Layout [nomeArquivo Layout ...]");
 		        System.out.println("Ex: java com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes.ProcessamentoPortaEntrada c:\\p2k\\sdi\\movhost\\  Movnivl.csi 50 MERCADOLOGICO \n\n");
 		        
 		        System.exit(0);
@@ -135,48 +144,24 @@
 			// processor itself, so input flows port, then mapper, then ProcessamentoBlocoMesmoMix.
 			MapeadorDadosEntrada map = new MapeadorDadosEntrada( processaBloco );
 			
-			// The directory and file name are stored separately; the debug line below shows them
-			// as path+layout, which reads as one path only when the directory ends with a
-			// separator.
-			AtributosArquivo dados = new AtributosArquivo();
-			
-			dados.setCaminho(path);
-			dados.setFileName(layout);
-			
 			CSIDebug.println("\t\t=====> "+" =====> vai criar ProcessamentoPortaEntrada: ");
 			
 			 ProcessamentoPortaEntrada p = new ProcessamentoPortaEntrada( map );
 			CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"vai entrar no metodo processa...ProcessamentoPortaEntrada: "  );
-	        CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"Vamos processar o layout : "+ path+layout);
-			
-	        // Stays null unless processaPortaEntrada returns normally; each of the five exceptions
-	        // caught after this try leaves it null.
-	        ResultadoSDI resultadoSdi = null;
-	        
-	        CSIDebug.println("\t\t"+"=====> "+" Vai para Chave String ");
-	         
-	        
-	        ChaveString chave_cod = new ChaveString( codigo );
-	        
-	        try
-	        {
-				CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: "+ "codigo :" + codigo );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: dados " +dados);
-	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: chave " +chave_cod);
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: " );
 	        	 
 	        	 // Store loading has its own catch, so a failure here is printed and processing
 	        	 // still goes ahead, with GerenciadorLojas holding whatever store set it had
@@ -215,8 +200,70 @@
 						e.printStackTrace();
 					} 
 	          
-	    			// Created after store loading and just before the call, so the printed elapsed
-	    			// time covers processaPortaEntrada alone.
+			// The first file comes from the four basic arguments, the others from the pairs after
+			// them. All share the port, so a file without a result stops the loop: the block
+			// processor may still hold part of it.
+			boolean concluiu = processaArquivo( p, path, layout, codigo );
+
+			while ( concluiu && proximo < args.length )
+			{
+				String outroLayout = args[proximo];
+				String outroCodigo = args[proximo + 1];
+				// Advances before the call, so a file that throws does not count as not started.
+				proximo += 2;
+				concluiu = processaArquivo( p, path, outroLayout, outroCodigo );
+			}
+		}
+		catch ( SDIIOException e ){ e.printStackTrace(); } catch ( ExcecaoFaltaCampoTipificacao e ) { e.printStackTrace(); }
+		catch ( ExcecaoErroLeitura e ) { e.printStackTrace(); } catch ( ExcecaoLayoutNulo e ) { e.printStackTrace(); }
+
+		// Reached after a normal run, after a file without a result and after any of the four
+		// exceptions above, which only print a stack trace. Names the further files that were
+		// never started; after a complete run there are none.
+		for ( ; proximo < args.length; proximo += 2 )
+			CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"Arquivo nao processado: " + args[proximo] );
+
+		CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"##### FIM #####");
+
+		// Exits with status 0 on every path that gets here, whether or not processing succeeded.
+		System.exit(0);
+
+	}
+
+	/**
+	 * Runs one file through the port and logs its ResultadoSDI. Returns true when there is a
+	 * result, and false when a logged exception or a null return left none. The four declared
+	 * exceptions go on to main, where they end the run.
+	 */
+	private static boolean processaArquivo( ProcessamentoPortaEntrada p, String path, String layout, String codigo )
+		throws SDIIOException, ExcecaoFaltaCampoTipificacao, ExcecaoErroLeitura, ExcecaoLayoutNulo
+	{
+		// The directory and file name are stored separately; the debug line below shows them
+		// as path+layout, which reads as one path only when the directory ends with a
+		// separator.
+		AtributosArquivo dados = new AtributosArquivo();
+
+		dados.setCaminho(path);
+		dados.setFileName(layout);
+
+		CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"Vamos processar o layout : "+ path+layout);
+
+		// Stays null unless processaPortaEntrada returns normally; each of the five exceptions
+		// caught after this try leaves it null.
+		ResultadoSDI resultadoSdi = null;
+
+		CSIDebug.println("\t\t"+"=====> "+" Vai para Chave String ");
+
+		ChaveString chave_cod = new ChaveString( codigo );
+
+	        try
+	        {
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: "+ "codigo :" + codigo );
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: dados " +dados);
+	        	 CSIDebug.println("\t\t"+"=====> "+" =====> vai entrar no metodo processa...ProcessamentoPortaEntrada: chave " +chave_cod);
+
+	    			// Created for each file just before the call, so the printed elapsed time covers
+	    			// processaPortaEntrada alone.
 	    			TimerSDI timer = new TimerSDI();
 	        	
 	    			// The third argument is the literal true; the result is kept for the summary
@@ -274,17 +321,9 @@
 				CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"ResultadoSDI: " + resultadoSdi.resultadoSDIToString() );
 	        
 	        CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"Fim de processamento.");
-		}
-		catch ( SDIIOException e ){ e.printStackTrace(); } catch ( ExcecaoFaltaCampoTipificacao e ) { e.printStackTrace(); } 
-		catch ( ExcecaoErroLeitura e ) { e.printStackTrace(); } catch ( ExcecaoLayoutNulo e ) { e.printStackTrace(); }
-       
-       
-		// Reached after a normal run and also after any of the four outer exceptions. Those only
-		// print a stack trace, which skips the result log.
-		CSIDebug.println("\t\t=====> ProcessamentoPortaEntrada =====> "+"##### FIM #####");
-        
-		// Exits with status 0 on every path that gets here, whether or not processing succeeded.
-		System.exit(0);
+
+	        // main starts the next file only when this one left a result.
+	        return resultadoSdi != null;
 
 	}
 
